The camera screen tests repeat the same scaffolding in almost every case. They build the live view from its intent, wait for a frame in the monitor, poll until a status, a toast or a list count appears, and spell out the snapshot folder path by hand. Only one test checks that a play really opened the live view. The intent for the event list is used without checking which screen it opens. Each test should read as its steps, not its plumbing. Every check should stay, and every started intent should be confirmed to open the screen the test expects.

The tests drive real screens through Robolectric and poll for background work with the shared `await` helper. Around that helper, each test rebuilds the same small pieces inline. Building the live view is written out as `Robolectric.buildActivity(GFCameraView.class, live).setup().get()` in four tests. Waiting for a frame is written two different ways: once by pulling the `Monitor` into a local and passing `monitor::GetBitmapToBuffer`, and twice with a cast inside the method reference. The folder `SampleDemo/<UID>` under external storage is built from scratch in two tests.

Other waits repeat too. Waiting for a device status has the shape `assertNotNull(await(() -> "...".equals(ClsCamera5d.DeviceList.get(0).Status)))` twice in one test. Waiting for a toast has the same shape twice in the settings test. Waiting for a list count appears once in the event list test and once in the LAN search test. None of these is wrong, but the repetition buries what each test is about. The parts most likely to change together, such as where recordings go or how a frame is detected, are scattered instead of written once.

There is also a gap in what the tests check about started intents. `play` returns whatever `await` finds from `getNextStartedActivity`. Only the first test asserts that this intent targets `GFCameraView`. `aRetryAfterCancelIgnoresTheCancelledCamera` runs its own copy of that await and then reads `dev_uuid` from whatever came back. `leavingTheLiveViewEndsItsRecording`, the settings test and the event list test pass the intent straight into `buildActivity` with no check. If some other activity were started, or none, the later failure would be a confusing one. A null intent fails with a `NullPointerException` at `live.getComponent()`, or later inside a screen that got the wrong extras.

The event list test is weaker still. It hands `shadowOf(app).getNextStartedActivity()` directly to `buildActivity(GFSDEventlistView.class, ...)` without looking at the target at all. The settings test and the playback step check the component class name inline, each in two lines.

I want the waiting and checking to live in small helpers next to `play` and `start`, with each one named for what it waits on. `awaitLiveView` holds the await that `play` and the retry test share. It asserts that the intent is not null and targets `GFCameraView`, then returns it. That moves the class-name check out of the first test and into every play, which sharpens the other tests without loosening the first. `nextStarted(Class)` takes the next started intent, asserts it is there, and asserts it opens the given screen. The settings, event list and playback steps use it, so the event list intent gains the check it lacked.

`liveView` builds the live view from an intent. `awaitFrame` takes an activity, finds its monitor and asserts that `await(monitor::GetBitmapToBuffer)` is not null. `awaitStatus`, `awaitToast` and `awaitRows` wrap the three polled comparisons. `cameraDir` returns the `SampleDemo/<UID>` folder. `newHost` builds the resumed host activity that `start` and the retry test both need.

I considered folding the frame wait into `liveView`. The settings and event list tests open the live view without waiting for a frame, so that would add waiting and new failure points to tests that don't need a picture. Keeping `awaitFrame` separate means each test waits for exactly what it waited for before. Similarly, I leave `ShadowEnvironment.setExternalStorageState` in the two tests that need mounted storage rather than moving it into `setUp`. The other tests have not run with storage mounted, and this refactor has no reason to change that.

The helpers keep the comparisons exactly as they are. The status and toast helpers call `equals` on the expected text, as the inline lambdas did, so a null status or a missing toast still reads as false. `await` then keeps polling, and the test ends in the same `assertNotNull` failure after its 150 tries. `awaitRows` compares `rows.getAdapter().getCount() == count` with the same strict equality. For the event list that is `awaitRows(rows, 3)`, and for the LAN search it is `awaitRows(rows, 2)`.

The helpers that only touch statics are static. `awaitLiveView` and `nextStarted` are instance methods because they read `app`, which `setUp` assigns. The parameters captured in lambdas are effectively final, so they compile as they stand. `awaitFrame` declares the local as `Monitor`, which is how the first test already calls `findViewById` on a `GFCameraView`. Taking an `Activity` there lets it accept the result of `liveView` directly.

Take the first test as an example. Today `play(UID, "888888")` returns the started intent, and the next line asserts `GFCameraView.class.getName()` against its component. Afterwards `play` makes that assertion itself before returning, so the test goes straight on to the device checks. The snapshot part becomes `liveView(live)`, then `awaitFrame(view)`, then the click. `File dir = cameraDir()` then yields the same folder, `SampleDemo/GFWD7KX2M9PZ3A1B111A` under external storage, and the same assertions about one non-empty `.jpg` and the toast follow.

In the recording test the second live view is only built to keep the stream running, so `awaitFrame(liveView(live))` expresses it in one line. The comment about the second live view running for a while still holds, because the `Thread.sleep(500)` and the size comparison are untouched.

The retry test keeps its explicit sequence: two `Play5dCamera` calls on the same host, with `isOpening` cleared in between. That sequence is its point, so it cannot go through `start`, which builds a fresh host each time. It now gets its host from `newHost()` and its intent from `awaitLiveView()`. Its `dev_uuid` check is unchanged and now runs only after the intent is known to be the live view.

Four comments change with the code. The one in `start` about a fresh host moves onto `newHost`, where it now applies. The one about `getNextStartedActivity` staying null moves with the await into `awaitLiveView`. The comments above the snapshot folder and the frame wait are shortened, since `cameraDir` and `awaitFrame` now document them. The other test comments still describe their lines and stay.

What the tests pin down stays the same, plus the added checks. A play must open `GFCameraView` in every test that plays, including the retry. The playback button must open `GFSDEventlistView` before that screen is built. The settings and playback steps keep their class checks, now through `nextStarted`. Nothing else in the camera library or the screens is touched, and no assertion is dropped or made looser.

@@ -92,14 +92,60 @@
     /** Plays the camera as the plugin does and returns the live-view intent it starts. */
     private Intent play(String uid, String pwd) throws Exception {
         start(uid, pwd);
+        return awaitLiveView();
+    }
+
+    private void start(String uid, String pwd) {
+        ClsCamera5d.Play5dCamera(newHost(), uid, "admin", pwd, "hall");
+    }
+
+    /** Each play gets a fresh host activity, built through setup so that it is resumed. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Waits for the intent a successful connect starts and checks that it opens the live view. */
+    private Intent awaitLiveView() throws Exception {
         // getNextStartedActivity stays null until the background connect starts the live view.
-        return await(() -> shadowOf(app).getNextStartedActivity());
-    }
-
-    private void start(String uid, String pwd) {
-        // Each play gets a fresh host activity, built through setup so that it is resumed.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ClsCamera5d.Play5dCamera(host, uid, "admin", pwd, "hall");
+        Intent live = await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull(live);
+        assertEquals(GFCameraView.class.getName(), live.getComponent().getClassName());
+        return live;
+    }
+
+    /** Takes the next started intent, which must open the given screen. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static GFCameraView liveView(Intent live) {
+        return Robolectric.buildActivity(GFCameraView.class, live).setup().get();
+    }
+
+    /** Waits until the view's monitor holds a bitmap, which means a frame has arrived. */
+    private static void awaitFrame(Activity view) throws Exception {
+        Monitor monitor = view.findViewById(R.id.monitor);
+        assertNotNull(await(monitor::GetBitmapToBuffer));
+    }
+
+    private static void awaitStatus(String status) throws Exception {
+        assertNotNull(await(() -> status.equals(ClsCamera5d.DeviceList.get(0).Status)));
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        assertNotNull(await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void awaitRows(ListView rows, int count) throws Exception {
+        assertNotNull(await(() -> rows.getAdapter().getCount() == count));
+    }
+
+    /** Snapshots and recordings of UID go to SampleDemo/<UID> on external storage. */
+    private static File cameraDir() {
+        return new File(Environment.getExternalStorageDirectory(), "SampleDemo/" + UID);
     }
 
     @Test
@@ -107,7 +153,6 @@
         // The snapshot writes to external storage, which must report itself as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent live = play(UID, "888888");
-        assertEquals(GFCameraView.class.getName(), live.getComponent().getClassName());
         GFDeviceInfo dev = ClsCamera5d.DeviceList.get(0);
         assertEquals(dev.UUID, live.getStringExtra("dev_uuid"));
         assertEquals("在线", dev.Status);
@@ -117,14 +162,12 @@
         // The lower-case UID is found as well, so the device lookup ignores case.
         assertTrue(ClsCamera5d.isExistDevice(UID.toLowerCase()));
 
-        GFCameraView view = Robolectric.buildActivity(GFCameraView.class, live).setup().get();
-        Monitor monitor = view.findViewById(R.id.monitor);
-        // A bitmap in the monitor means a frame has arrived, which the snapshot needs.
-        assertNotNull(await(monitor::GetBitmapToBuffer));
+        GFCameraView view = liveView(live);
+        // The snapshot needs a frame to have arrived.
+        awaitFrame(view);
         view.findViewById(R.id.buttonsnapshot).performClick();
-        // Snapshots go to SampleDemo/<UID> on external storage, and exactly one non-empty .jpg is
-        // expected there.
-        File dir = new File(Environment.getExternalStorageDirectory(), "SampleDemo/" + UID);
+        // Exactly one non-empty .jpg is expected in the camera's folder.
+        File dir = cameraDir();
         String[] shots = dir.list();
         assertEquals(1, shots.length);
         assertTrue(shots[0].endsWith(".jpg") && new File(dir, shots[0]).length() > 0);
@@ -135,16 +178,15 @@
     public void leavingTheLiveViewEndsItsRecording() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent live = play(UID, "888888");
-        GFCameraView view = Robolectric.buildActivity(GFCameraView.class, live).setup().get();
-        assertNotNull(await(((Monitor) view.findViewById(R.id.monitor))::GetBitmapToBuffer));
+        GFCameraView view = liveView(live);
+        awaitFrame(view);
         view.findViewById(R.id.buttonrecord).performClick();
         // The back button leaves the view while recording is still running.
         view.findViewById(R.id.buttonback).performClick();
         // The only file in the folder is the recording, since this test takes no snapshot.
-        File video = new File(Environment.getExternalStorageDirectory(), "SampleDemo/" + UID).listFiles()[0];
+        File video = cameraDir().listFiles()[0];
         long size = video.length();
-        GFCameraView again = Robolectric.buildActivity(GFCameraView.class, live).setup().get();
-        assertNotNull(await(((Monitor) again.findViewById(R.id.monitor))::GetBitmapToBuffer));
+        awaitFrame(liveView(live));
         // The second live view runs for a while; an unchanged size shows the first recording
         // stopped when its view was left.
         Thread.sleep(500);
@@ -155,14 +197,14 @@
     public void failedConnectsSetTheStatusAndFreeTheNextPlay() throws Exception {
         // An unknown UID sets its status and clears isOpening, and no live view starts.
         start("GFWD0000000000000000", "888888");
-        assertNotNull(await(() -> "未知设备".equals(ClsCamera5d.DeviceList.get(0).Status)));
+        awaitStatus("未知设备");
         assertFalse(ClsCamera5d.isOpening);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A wrong password sets its own status and leaves the device offline with the session
         // closed. Since isOpening was cleared above, this play isn't blocked.
         start(UID, "wrong");
-        assertNotNull(await(() -> "密码错误".equals(ClsCamera5d.DeviceList.get(0).Status)));
+        awaitStatus("密码错误");
         assertFalse(ClsCamera5d.DeviceList.get(0).Online);
         assertFalse(ClsCamera5d.CameraList.get(0).isSessionConnected());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -170,22 +212,20 @@
 
     @Test
     public void aRetryAfterCancelIgnoresTheCancelledCamera() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         ClsCamera5d.Play5dCamera(host, UID, "admin", "888888", "hall");
         ClsCamera5d.isOpening = false; // the loading dialog's cancel button
         ClsCamera5d.Play5dCamera(host, UID, "admin", "888888", "hall");
         // The live view that starts carries the UUID of the device now at the head of DeviceList.
-        Intent live = await(() -> shadowOf(app).getNextStartedActivity());
+        Intent live = awaitLiveView();
         assertEquals(ClsCamera5d.DeviceList.get(0).UUID, live.getStringExtra("dev_uuid"));
     }
 
     @Test
     public void settingsShowTheDeviceAndWifiListAndSetWifi() throws Exception {
         Intent live = play(UID, "888888");
-        GFCameraView view = Robolectric.buildActivity(GFCameraView.class, live).setup().get();
-        view.findViewById(R.id.buttonsetting).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(GFCameraSettingView.class.getName(), open.getComponent().getClassName());
+        liveView(live).findViewById(R.id.buttonsetting).performClick();
+        Intent open = nextStarted(GFCameraSettingView.class);
         ActivityController<GFCameraSettingView> screen = Robolectric.buildActivity(GFCameraSettingView.class, open).setup();
         GFCameraSettingView settings = screen.get();
         EditText info = settings.findViewById(R.id.editTextinfo);
@@ -211,14 +251,14 @@
         ((EditText) dialog.findViewById(R.id.edtWiFiPassword)).setText("guest-pass");
         dialog.findViewById(R.id.btnOK).performClick();
         // With a password entered, the wait ends when the completion toast appears.
-        assertNotNull(await(() -> "WiFi参数完成".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("WiFi参数完成");
 
         // button5 opens a dialog whose view is a single EditText holding the new device password.
         settings.findViewById(R.id.button5).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText("new-pass");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(await(() -> "设备密码修改完成".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("设备密码修改完成");
         screen.destroy();
         // Destroying the settings screen must remove it from the camera's listeners.
         assertFalse(ClsCamera5d.CameraList.get(0).mIOTCListeners.contains(settings));
@@ -227,16 +267,14 @@
     @Test
     public void eventListOpensPlaybackOnTheEventTime() throws Exception {
         Intent live = play(UID, "888888");
-        GFCameraView view = Robolectric.buildActivity(GFCameraView.class, live).setup().get();
-        view.findViewById(R.id.buttonplayback).performClick();
-        GFSDEventlistView list = Robolectric.buildActivity(GFSDEventlistView.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        liveView(live).findViewById(R.id.buttonplayback).performClick();
+        GFSDEventlistView list = Robolectric.buildActivity(GFSDEventlistView.class, nextStarted(GFSDEventlistView.class)).setup().get();
         ListView rows = list.findViewById(R.id.lstEventList);
         // The list fills from the camera's reply; three events are expected, and the second one is
         // opened.
-        assertNotNull(await(() -> rows.getAdapter().getCount() == 3));
+        awaitRows(rows, 3);
         rows.performItemClick(null, 1, 1);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(GFPlaybakView.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(GFPlaybakView.class);
         assertEquals(3, open.getIntExtra("event_type", 0));
         byte[] time = open.getByteArrayExtra("event_time2");
         // Only bytes 0 to 3 and byte 5 of the event time are compared, so the other bytes may
@@ -265,7 +303,7 @@
         // Only create has run, so the finished search has not yet reached the list.
         assertEquals(0, rows.getAdapter().getCount());
         screen.start().resume().visible();
-        assertNotNull(await(() -> rows.getAdapter().getCount() == 2));
+        awaitRows(rows, 2);
         // The row order isn't fixed, so the known camera's row is found by its UID text.
         int known = UID.equals(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.lanshuid)).getText().toString()) ? 0 : 1;
         rows.performItemClick(null, known, known);
